Profile stores the national ID, phone number and shaba number exactly as given and offers no way to tell whether they are well formed. Every screen that shows or collects them has to trust the text or repeat its own checks, and registration inherits the same gap. I want the model itself to answer whether these three identifiers are valid. The check should accept Persian digits and spaces, use the official check digits, and list which filled-in fields fail. The stored values, the setters and the serialized shape must not change.

Right now Profile is a bag of strings, two ints and a boolean with a getter and setter for each. The file says this outright. The header describes the class as having no logic, validation or conversion. The comment on nationalId says nothing here parses the identifiers or checks their format or range. So a value like "12345" in nationalId, or a shaba number with a wrong check pair, passes through the model with nothing to flag it. Any caller that wants to know has to write the rules itself.

The identifiers are held as text for a good reason, and I want to keep that. A national ID such as 0012345679 starts with zeros that a numeric type would lose. Shaba numbers are 24 digits behind a country code, far beyond an int or long. Converting the fields is therefore not an option, and neither is a setter that rejects input. ProfileParser builds a fresh Profile and fills it field by field. RegisterModel extends Profile and probably collects values while the user is still typing. Throwing from a setter would break both. So the setters stay untouched, the getters keep returning the raw text, and validity becomes a separate read-only question the model can answer.

I limit the checks to the three identifiers with a public, well-defined format: nationalId, phoneNumber and shabaNumber. vehicleNumber, smartNumber and year have no rule I can ground in this class. Guessing one would reject real data, so the field comment will say plainly that those are not checked.

Every check needs the same conversion step, and it lives in a private helper, toAsciiDigits. It drops whitespace and turns each decimal digit into its ASCII form through Character.digit(c, 10). That covers Persian and Arabic-Indic digits, which users of this app will very likely type. It returns null if anything else is present. Character.digit with radix 10 returns -1 for letters, so "12a4" yields null rather than being misread. With this helper, "۰۰۱۲ ۳۴۵۶۷۹" and "0012345679" go through identical logic.

The national ID check requires exactly NATIONAL_ID_LENGTH (10) digits. It rejects a string made of one repeated digit, the usual rule, because 1111111111 otherwise satisfies the checksum. It weights the first nine digits from 10 down to 2, takes the sum modulo 11, and compares the last digit with the remainder when the remainder is below 2, or with 11 minus the remainder otherwise. For 0012345679 the weighted sum is 0+0+8+14+18+20+20+18+14 = 112. 112 mod 11 is 2, so the check digit must be 11−2 = 9, and the method returns true. For 0012345678 the same sum gives 9, the last digit is 8, and it returns false. Today neither value is distinguishable from the other.

For the phone number I assume a mobile number in the 09 followed by nine digits form, eleven digits in all, which is probably what the app keeps for drivers. I also accept the international spellings that users paste: a leading "+" must be followed by 98, and a leading 0098 is also treated as the country code. In both cases the prefix collapses back to a single 0 before the length and "09" test. The "+" test happens before digit conversion, so "+۹۸۹۱۲۱۲۳۴۵۶۷" works as well as the ASCII form. "+449121234567" fails because the digits after the plus do not start with 98. A bare "98…" without plus or 00 is not accepted; I prefer strict over guessing.

The shaba check trims the text and strips an optional case-insensitive "IR" through regionMatches. It then requires SHABA_DIGIT_COUNT (24) digits and applies the IBAN mod-97 rule. The two check digits and the country code move to the end, with I and R written as 18 and 27. I fold the remainder one digit at a time instead of building a big number, so nothing overflows and no BigInteger is needed. As a worked example, take IR followed by 49 and twenty-two zeros. The rearranged number is twenty-two zeros, then 1827, then 49. 182749 mod 97 is 1, because 182700 leaves 49 and 49+49 = 98 leaves 1, so the method returns true. Changing the check pair to 48 leaves a remainder of 0 and the method returns false. Spaces between the groups, as printed on bank cards, are dropped by the helper.

On top of the three checks, findInvalidFields returns the names "nationalId", "phoneNumber" and "shabaNumber", in declaration order, for fields that are filled in but fail. A null or blank field is not listed. During registration an empty field is not yet entered rather than wrong, and mixing the two would make the list useless for inline error hints. The single checks still return false for null, because null is not a valid identifier. hasValidIdentifiers is simply an empty-list test on findInvalidFields, so a blank profile counts as having no invalid identifiers.

Naming needs care because of the note already in the file. The comment on isHasMultipleAccount warns that bean-style tools read getters to find properties. If I called the new methods isNationalIdValid or getInvalidFields, a getter-based serializer would start emitting nationalIdValid or invalidFields. That would change the JSON shape the server or stored data may rely on. Using has… and find… prefixes keeps them outside the bean naming pattern. The new constants are private static final, and serializers skip static fields, so the serialized form of a Profile stays exactly as it is.

The callers keep working unchanged. ProfileFragment reads each getter and gets the same strings and ints as before. The parser still creates a Profile with the no-argument constructor, and RegisterModel still extends Profile, now inheriting the checks for free. Probably the registration flow is the first place that should call findInvalidFields, but wiring that up belongs elsewhere, not in this class.

Two comments become false and must be rewritten. The header must stop claiming the class has no logic or validation. It should state that setters still store what they are given, and that read-only checks exist for the three identifiers. The nationalId comment must now say the text is kept exactly as given, leading zeros included. It should also name which identifiers are checked and say the checks never alter the text.

I need one new import pair, java.util.ArrayList and java.util.List, for findInvalidFields. Nothing else from outside the standard library is used. The diamond operator is fine for the Java level this code already targets.

Edge cases I have thought through. A national ID with nine digits or eleven digits fails the length test before any arithmetic. An empty string turns into an empty digit string and fails the length test, and a string of spaces does the same. A shaba entered as "ir06…" is accepted. A shaba with a letter inside the BBAN fails in the helper, and a shaba given as 26 characters including IR but without spaces passes the prefix strip normally. Because the helper runs after the prefix strip, a lone "IR" becomes an empty digit string and is rejected.

A test should pin down 0012345679 as valid, 0012345678 and 1111111111 as invalid, and the Persian-digit form of the valid ID as valid. For the phone it should show "09121234567", "+989121234567" and "00989121234567" as valid, with "9121234567" and "+449121234567" invalid. It should show the IR49-plus-zeros shaba as valid and its 48 variant as invalid. It should also check that findInvalidFields on a fresh Profile is empty, and that it lists exactly "nationalId" after setting "123".

@@ -1,19 +1,29 @@
 /*
- * Holds a user profile as mutable data, with one getter and setter per field and no logic,
- * validation or conversion. Personal, vehicle, bank and address details are kept as strings, while
- * completeTransit and point are ints. A new instance has null strings, zero counts and
- * hasMultipleAccount false until setters fill them.
+ * Holds a user profile as mutable data, with one getter and setter per field. Setters store what
+ * they are given without validation or conversion; a few read-only checks report whether the
+ * national id, phone number and shaba number are well formed. Personal, vehicle, bank and address
+ * details are kept as strings, while completeTransit and point are ints. A new instance has null
+ * strings, zero counts and hasMultipleAccount false until setters fill them.
  */
 package ir.taltelin.spotbaselib.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile {
+
+    private static final int NATIONAL_ID_LENGTH = 10;
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String SHABA_COUNTRY_CODE = "IR";
+    private static final int SHABA_DIGIT_COUNT = 24;
 
     private String image;
     private String name;
     /**
      * Identifiers such as this one, phoneNumber, vehicleNumber, smartNumber, shabaNumber and year
-     * are held as text. Nothing here parses them, checks their format or range, or strips
-     * characters such as leading zeros.
+     * are held as text. The setters and getters keep the text exactly as given, leading zeros
+     * included. Only nationalId, phoneNumber and shabaNumber have format checks, which read the
+     * text without changing it; the other identifiers are not checked.
      */
     private String nationalId;
     private String shortId;
@@ -46,6 +56,34 @@
         this.nationalId = nationalId;
     }
 
+    /**
+     * Tells whether nationalId is ten digits, not all the same, whose last digit matches the
+     * check digit. Persian or Arabic-Indic digits and whitespace are accepted. Null is invalid.
+     */
+    public boolean hasValidNationalId() {
+        String digits = toAsciiDigits(nationalId);
+        if (digits == null || digits.length() != NATIONAL_ID_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < NATIONAL_ID_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(NATIONAL_ID_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -86,6 +124,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether phoneNumber is a mobile number of the form 09 followed by nine digits. A
+     * leading +98 or 0098 stands for the 0. Persian or Arabic-Indic digits and whitespace are
+     * accepted. Null is invalid.
+     */
+    public boolean hasValidPhoneNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = toAsciiDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return false;
+        }
+        if (international) {
+            if (!digits.startsWith("98")) {
+                return false;
+            }
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH && digits.startsWith("09");
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -158,6 +222,33 @@
         this.shabaNumber = shabaNumber;
     }
 
+    /**
+     * Tells whether shabaNumber is 24 digits, optionally after IR in either case, that pass the
+     * IBAN mod-97 check. Persian or Arabic-Indic digits and whitespace are accepted. Null is
+     * invalid.
+     */
+    public boolean hasValidShabaNumber() {
+        if (shabaNumber == null) {
+            return false;
+        }
+        String trimmed = shabaNumber.trim();
+        if (trimmed.regionMatches(true, 0, SHABA_COUNTRY_CODE, 0, SHABA_COUNTRY_CODE.length())) {
+            trimmed = trimmed.substring(SHABA_COUNTRY_CODE.length());
+        }
+        String digits = toAsciiDigits(trimmed);
+        if (digits == null || digits.length() != SHABA_DIGIT_COUNT) {
+            return false;
+        }
+        // IBAN check: move the two check digits and the country code to the end, write the
+        // letters I and R as 18 and 27, and the whole number must leave 1 when divided by 97.
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,4 +284,57 @@
     public void setHasMultipleAccount(boolean hasMultipleAccount) {
         this.hasMultipleAccount = hasMultipleAccount;
     }
+
+    /**
+     * Lists, in field order, the names of the checked identifiers that are filled in but fail
+     * their check. Null or blank identifiers count as not yet entered and are not listed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(nationalId) && !hasValidNationalId()) {
+            invalid.add("nationalId");
+        }
+        if (isFilled(phoneNumber) && !hasValidPhoneNumber()) {
+            invalid.add("phoneNumber");
+        }
+        if (isFilled(shabaNumber) && !hasValidShabaNumber()) {
+            invalid.add("shabaNumber");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing, so a profile with blank identifiers passes.
+     */
+    public boolean hasValidIdentifiers() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns value with whitespace dropped and every decimal digit, including Persian and
+     * Arabic-Indic ones, turned into its ASCII form, or null if value is null or holds any other
+     * character.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
